Appointment cards show the time on the shop's clock but never say so. A client whose phone is set to another time zone can take it for local time and arrive hours early or late. When the shop's time differs from the phone's for that appointment, the card should also name the shop's time zone. When they agree, or the shop has no time zone, the text should stay as it is today.

formatTime builds a SimpleDateFormat with the pattern "EEE, MMM d, h:mm a" and, if the timezone argument is neither null nor empty, switches the formatter to that zone. Showing the shop's clock is the right choice, because the client has to be there at that time. The trouble is that the pattern has no zone field, so the resulting text looks the same whether it is in the shop's zone or the phone's. Take a shop in America/New_York, a phone in America/Los_Angeles and an appointment at 15:00 UTC on January 14, 2025. In a US English locale the card reads "Tue, Jan 14, 10:00 AM", although the phone's own clock will say 7:00 AM at that moment.

Always appending the zone would be the simplest answer, but it would add clutter for the common case of a client in the same zone as the shop. Converting to the phone's zone would be worse, since the time would then be wrong for anyone who travels to the shop. So I keep the shop's clock and name the zone only when the two clocks disagree.

To decide whether they disagree, comparing zone ids is not good enough: two ids can share the same rules, and two zones can agree in one season and differ in another. Instead I format the appointment once per zone with the existing pattern and compare the two texts. That asks exactly the question that matters, namely whether the client would misread the card. It also uses appointment.dateTime only as an argument to format, as the code does already. America/Phoenix and America/Denver show why the date matters. They read the same in January, so nothing is added. In July the clocks are an hour apart, so a Phoenix appointment at 10:00 AM on July 14, 2025 becomes "Mon, Jul 14, 10:00 AM MST".

With the new code the New York example reads "Tue, Jan 14, 10:00 AM EST". A null or empty timezone falls back to TimeZone.getDefault(), which is what SimpleDateFormat uses on its own, so both texts match and the label is unchanged. An unrecognised id still resolves to GMT through TimeZone.getTimeZone, but the card now says GMT when that differs from the phone, which is more honest than a bare time. For some zones and locales the z field gives an offset form such as GMT+1 rather than an abbreviation, and that is still clear. The cost is one or two extra formatter runs per bind, which is acceptable for short text on a home screen list.

The pattern moves into a constant because the plain and the zoned text must share it, and the class comment gains a sentence about the zone. A test should fix the default locale and zone, then pin four cases: the same zone, no zone, New York seen from Los Angeles, and Phoenix seen from Denver in both January and July. It should restore both defaults afterwards.

@@ -19,6 +19,7 @@
  * The home screen's appointment cards: the first appointment as the primary card (shop photo and
  * an action button labelled [rebookText]), the others as secondary cards with their time. A tap
  * on a card opens that appointment; the primary card's button reports an action on it.
+ * Times are on the shop's clock and name its zone where the device's clock reads differently.
  */
 class AppointmentsAdapter(
     @JvmField val appointments: MutableList<Appointment>,
@@ -68,12 +69,30 @@
         }
     }
 
-    private fun formatTime(appointment: Appointment, timezone: String?): String =
-        SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault())
-            .apply { if (!timezone.isNullOrEmpty()) timeZone = TimeZone.getTimeZone(timezone) }
+    /**
+     * The appointment's time on the shop's clock. If the device's clock reads differently at that
+     * moment, the shop's zone is appended, so that the time is not taken for the device's own.
+     */
+    private fun formatTime(appointment: Appointment, timezone: String?): String {
+        val deviceZone = TimeZone.getDefault()
+        val shopZone = if (timezone.isNullOrEmpty()) deviceZone else TimeZone.getTimeZone(timezone)
+        val shopTime = formatInZone(appointment, TIME_PATTERN, shopZone)
+        // Compare the texts, not the zone ids: two zones may agree in winter and differ in summer.
+        val deviceTime = formatInZone(appointment, TIME_PATTERN, deviceZone)
+        return if (shopTime == deviceTime) {
+            shopTime
+        } else {
+            formatInZone(appointment, "$TIME_PATTERN z", shopZone)
+        }
+    }
+
+    private fun formatInZone(appointment: Appointment, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = zone }
             .format(appointment.dateTime)
 
     private companion object {
+        const val TIME_PATTERN = "EEE, MMM d, h:mm a"
         const val PRIMARY = 0
         const val SECONDARY = 1
     }
